The home screen's rows should depend only on the current data, but today they also depend on what happened earlier. On tablets, the width of a half-row item changes with the order in which positions are measured. Dynamic pods can land at an index left over from an earlier sign-in or e-file state, or be dropped silently. Each refresh of the row list also adds observers on top of the old ones, so one result is handled several times. Make the widths, the pod position and the loading repeatable, and keep today's placement rules and the loading dialog's behaviour.

The fragment keeps one `items` list and changes it in place, which is fine as long as every decision about that list is made from the list and the current state. Three decisions are not. `computeSpanSize` reads and clears the `spanPending` flag, `insertItems` starts from whatever `insertPosition` was last time, and `loadPods` registers new observers without ending the ones from the load before. All three are the same fault, because earlier calls leak into the present result, so I want to remove them together.

The span flag is the easiest to show. Take the layout types [8, 16, 22]. Asked strictly in order, position 0 sets `spanPending` and gets 1, position 1 clears it and gets 1, and position 2 gets 2 because both rows before it are headers. If position 0 is asked twice before the others, the second call clears the flag. Position 1 then sees a header after it and sets the flag again, so position 2 consumes it and gets 1 instead of 2.

That order is not exotic. The default `getSpanIndex` in `GridLayoutManager.SpanSizeLookup` asks for the size of the position itself and then for the sizes of the positions from the start of the list, so repeated and non-ascending queries are normal. The comment on `spanPending` admits that the results depend on ascending order, and nothing here guarantees that order.

The intended rule can be written without a flag. Consecutive header rows form a run, and they pair up from the start of that run. I walk back from the position to the first header of its run and look at the offset. An odd offset closes a pair and gets 1. An even offset gets 1 only if another header follows, and otherwise gets 2. For [8, 16, 22] this gives 1, 1 and 2 in any order of asking, which is exactly what one ascending pass gives today. A lone header still gets 2, and a run of four gets 1 everywhere.

I considered a table of span sizes filled on each list change. It would save the walk, but it would be a second copy of the truth that has to be refreshed wherever `items` changes, and that is the sort of leftover state I am trying to remove. Runs of headers are probably short, so the walk costs little.

The insert position has the same problem over a longer time span. `insertPosition` starts at 1, and it is only reset to 2 or 3 when `StateFlags.isSignedInWithoutPrompt` is true. Suppose the user is signed out, the status is `E_FILE_TRANSMITTED` and the row at index 1 has layout type 8. The field becomes 3, and it stays 3 for the next result. If the list then has two rows and neither has layout type 8, adding at index 3 throws `IndexOutOfBoundsException`, the empty catch swallows it, and no pod appears. When the position is worked out afresh, it is 1 for that list, and the pods go in after the first row.

I keep the placement rules themselves. The base is 1 when signed out, 2 when signed in, and 3 when signed in with offline filing and without the dashboard tax pod. With one of the four filed statuses and a layout type 8 row at the base index, the position is 3, or 4 in that offline case. That means a signed-out base of 1 moves to 3 and not to 2, which looks odd, but it is what the first result gets today, and changing it is a separate product decision.

A position beyond the end of the list still means that no pods are shown. I considered clamping it to the last row, but that would put pods on short lists that deliberately or accidentally have none now. An explicit comparison of the position with `items.size` states the outcome better than a caught exception does. The same goes for the removal of old pods: a predicate over types 21 to 24 cannot go out of bounds, so the list of indexes and its catch are no longer needed.

The observers are the third leak. Every list refresh calls `loadPods`, and every call observes `tISWFASBundleStatus` or `dynamicPodData` with a fresh lambda on the same view lifecycle. If those properties return the same `LiveData` on each read, which is likely but has to be checked in the view model, a signed-in user with a held status and two refreshes has two status observers and two pod observers. One new status then runs `observeDynamicPods` twice more, so the next pod result is handled four times. With one observation per source, the same sequence handles it once.

The tempting alternative is to observe both sources once in `onCreateView`. I avoid that because a refresh currently relies on a new observation: it clears the pods from `items`, and the new observer receives the held value and puts them back. With a permanent observer nothing would put them back. It would also fail if a property creates a new `LiveData` or starts a request on each read. Ending the old observation and starting a new one keeps the current sequence in both cases.

The order inside that step matters. `LiveData.observe` can deliver a held value before it returns, and that callback might trigger another refresh. The way to cancel an observation therefore has to be stored before `observe` is called. Otherwise the outer call would overwrite the handle of the newer observation when it returns. The callback also takes a nullable value, because the present code skips null results and that must remain so.

`loadPods` should end both observations at its start, not only the one it is about to replace. A user who has signed out takes the branch that never touches the bundle status, so an observation from the signed-in load would otherwise stay alive and start pod loading again. The dialog rules do not change: SUCCESS and ERROR hide it, ERROR also logs, and any other status leaves it showing with the old pods gone. I also cancel both observations in `onDestroyView`. The view lifecycle already removes the observers by then, and removing one twice is harmless, so this only drops the references.

Removing the old pods and inserting the new ones can now be one step with one `notifyDataSetChanged`, where a successful result causes two today. The synchronized notification stands in four places, so I give it one home and move the lint suppression there. I stay with a full refresh and do not switch to fine-grained updates, since rows may bind from global state that a comparison of items would miss. Other code creates the fragment with `HomePageFragment()`, and that keeps working because the constructor and the public members are untouched.

Tests should pin down the spans first: for [8, 16, 22] on a tablet, positions asked in reverse and repeatedly must give 1, 1 and 2. For the position, a signed-out result placed at 3 followed by a two-row list must put the pods at index 1, and two pods must keep their order. For loading, several refreshes followed by one pod result should lead to a single `buildPodList` call for that result. A result that is neither SUCCESS nor ERROR should still remove the old pods and leave the dialog up.

@@ -2,8 +2,9 @@
  * Runs the home screen: a RecyclerView whose rows are the HomeItem list published by the
  * activity-scoped MainActivityViewModel, with dynamic pods spliced in afterwards. Each podList
  * emission replaces items, refreshes the adapter and calls loadPods. loadPods may first wait for a
- * bundle status before observing dynamicPodData. Each dynamic result strips the old pods (types 21
- * to 24) and inserts the new ones at insertPosition. The adapter, the span lookup and the
+ * bundle status before observing dynamicPodData, and a new load takes the place of the one before
+ * it. Each dynamic result strips the old pods (types 21 to 24) and inserts the new ones at the
+ * index that podPosition works out from the current rows. The adapter, the span lookup and the
  * observers all read and mutate the same items list, so each change is followed by
  * notifyDataSetChanged. Taps come back through PodClickListener and go to the view model, or open
  * here as help pages, external links or web screens.
@@ -22,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,16 +63,12 @@
     private var binding: FragmentHomePageBinding? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set when a span-header item takes half a row, so that the next position queried also gets
-     * one column. computeSpanSize reads and clears it, so its results depend on positions being
-     * asked in ascending order.
-     */
-    private var spanPending = false
-    /**
-     * Index where insertItems places dynamic pods. It starts at 1 and keeps its last value between
-     * calls.
-     */
-    private var insertPosition = 1
+     * Observes the bundle status for the current pod load. It stays idle when that load doesn't
+     * need the status.
+     */
+    private val bundleObservation = LatestObservation()
+    /** Observes the dynamic pod results for the current pod load. */
+    private val podObservation = LatestObservation()
     lateinit var viewModel: MainActivityViewModel
     private var adapter: HomePageAdapter? = null
     private var listener: IntermediateCallback? = null
@@ -81,27 +80,32 @@
     private val items = ArrayList<HomeItem>()
 
     /**
-     * Removes every row whose item type is 21 to 24, so a fresh dynamic result doesn't stack on
-     * the previous one.
-     */
-    private fun removePodItems() {
-        val indexesToRemove = ArrayList<Int>()
-        var i = 0
-        for (item in items) {
-            when (item.type) {
-                21, 22, 23, 24 -> indexesToRemove.add(i)
-                else -> {}
-            }
-            i++
-        }
-        try {
-            // Removes from the highest index down so the earlier indexes stay valid: for pods at 1
-            // and 3, index 3 goes first, then 1.
-            for (i in indexesToRemove.indices.reversed()) {
-                items.removeAt(indexesToRemove[i])
-            }
-        } catch (e: IndexOutOfBoundsException) {
-        }
+     * Holds at most one running observation. Starting another one ends the one before it, so a
+     * source that is observed again on every load never has more than one observer from here.
+     */
+    private inner class LatestObservation {
+        private var stop: (() -> Unit)? = null
+
+        fun <T> start(source: LiveData<T>, onResult: (T?) -> Unit) {
+            cancel()
+            val observer = Observer<T> { onResult(it) }
+            // Set before observing, because observe may deliver a held value at once and that
+            // result may start the next observation.
+            stop = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        fun cancel() {
+            stop?.invoke()
+            stop = null
+        }
+    }
+
+    /**
+     * Tells the adapter that items has changed. Every change to the list ends with this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyItemsChanged() {
         synchronized(adapter!!) {
             adapter!!.notifyDataSetChanged()
         }
@@ -125,30 +129,24 @@
 
     /**
      * Span count for the 2-column tablet grid: ordinary rows take both columns and adjacent header
-     * rows pair up. For layout types [8, 16, 22], position 0 sees a header next, sets spanPending
-     * and gets 1; position 1 consumes the flag and gets 1; position 2 gets 2 because the two
-     * before it are headers. A lone header with no header beside it falls through to 2.
+     * rows pair up from the start of their run. For layout types [8, 16, 22], positions 0 and 1
+     * form a pair and get 1 each; position 2 is left without a partner and gets 2, as does a lone
+     * header. The result depends on items alone, so positions can be asked in any order.
      */
     private fun computeSpanSize(position: Int): Int {
         val isSpanType = isSpanHeaderType(items[position].layoutType)
         val defaultSpanSize = 2
         if (!isSpanType) return defaultSpanSize
-        if (spanPending) {
-            spanPending = false
+        var runStart = position
+        while (runStart > 0 && isSpanHeaderType(items[runStart - 1].layoutType)) {
+            runStart--
+        }
+        // An odd offset closes a pair: its partner is the header just before it.
+        if ((position - runStart) % 2 == 1) return 1
+        // An even offset opens a pair, provided that another header follows.
+        if (position + 1 < items.size && isSpanHeaderType(items[position + 1].layoutType)) {
             return 1
         }
-        if (position + 1 < items.size && isSpanHeaderType(items[position + 1].layoutType)) {
-            spanPending = true
-            return 1
-        }
-        if (position >= 2 && isSpanHeaderType(items[position - 1].layoutType)
-            && isSpanHeaderType(items[position - 2].layoutType)) {
-            return defaultSpanSize
-        }
-        if (position >= 1 && isSpanHeaderType(items[position - 1].layoutType)) {
-            return 1
-        }
-        spanPending = false
         return defaultSpanSize
     }
 
@@ -221,7 +219,6 @@
         return params
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomePageBinding.inflate(inflater)
         recyclerView = binding!!.recyclerViewHomePage
@@ -242,9 +239,7 @@
                 items.clear()
             }
             items.addAll(homeItems)
-            synchronized(adapter!!) {
-                adapter!!.notifyDataSetChanged()
-            }
+            notifyItemsChanged()
             // Try to add a dynamic POD
             loadPods()
         }
@@ -412,6 +407,9 @@
     override fun onDestroyView() {
         adapter = null
         recyclerView.adapter = null
+        // The view lifecycle has ended the observers by now; this drops the references to them.
+        bundleObservation.cancel()
+        podObservation.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -424,9 +422,7 @@
         if (AppPreferences.hasRated() || AppPreferences.hasSentFeedback()) {
             if (items.size > 1 && items[items.size - 1].layoutType == 8) {
                 items.removeAt(items.size - 1)
-                synchronized(adapter!!) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                notifyItemsChanged()
             }
         }
         if (listener != null) listener!!.setNavigationVisible(true)
@@ -437,14 +433,17 @@
      * the Spruce status is fetched first.
      */
     private fun loadPods() {
+        // Both observations of the previous load end here, whichever branch this load takes.
+        bundleObservation.cancel()
+        podObservation.cancel()
         showProgressDialog(true)
 
-        // For a signed-in user the bundle status is awaited first. A SUCCESS whose data equals
-        // true, ignoring case, enables the flag; other results leave it unchanged. Every non-null
-        // result then goes on to observeDynamicPods.
+        // For a signed-in user the bundle status is awaited first. A SUCCESS sets the flag to
+        // whether its data equals true, ignoring case; other results leave it unchanged. Every
+        // non-null result then goes on to observeDynamicPods.
         if(StateFlags.isSignedInWithoutPrompt) {
-            viewModel.tISWFASBundleStatus.observe(viewLifecycleOwner) { resource ->
-                if (resource == null) return@observe
+            bundleObservation.start(viewModel.tISWFASBundleStatus) { resource ->
+                if (resource == null) return@start
                 if (resource.status == Status.SUCCESS) {
                     val status = resource.data
                     val flag = status.equals("true", ignoreCase = true)
@@ -459,62 +458,74 @@
 
     private fun observeDynamicPods() {
         AppPreferences.putBoolean("prefHasDynamicPodEnabled", false)
-        viewModel.dynamicPodData.observe(getViewLifecycleOwner()) { resource ->
-            if (resource == null) return@observe
-            // Old pods are removed on every non-null result, including ones that are neither
-            // success nor error, so pods are absent until new data arrives.
-            removePodItems()
+        podObservation.start(viewModel.dynamicPodData) { resource ->
+            if (resource == null) return@start
+            // Every non-null result replaces the old pods. Only SUCCESS brings new ones, so after
+            // any other status pods are absent until new data arrives.
             // SUCCESS and ERROR hide the dialog. ERROR also logs, and other statuses leave the
             // dialog showing.
             if (resource.status == Status.SUCCESS) {
                 val podList: DynamicPodList? = resource.data
                 // Build the dynamic pod
-                val newPodList = viewModel.buildPodList(podList)
-                insertItems( newPodList)
+                replacePods(viewModel.buildPodList(podList))
                 // Hide loading dialog
                 hideProgressDialog()
-            } else if (resource.status == Status.ERROR) {
-                AnalyticsHelper.log(getLogTag(), "Something went wrong - Dynamic pod error")
-                hideProgressDialog()
-            }
-        }
-    }
-
-    /**
-     * Splices the built pods into items at insertPosition. For a signed-in user the base is 2, or
-     * 3 for offline filing without the dashboard tax pod. With a transmitted, accepted, rejected
-     * or printed e-file status and a layout type 8 row at that index, it becomes 3, or 4 for that
-     * offline case.
-     */
-    private fun insertItems(newPodList: ArrayList<HomeItem>) {
-        val eFileStatus1 = UserDataManager.getEFileStatus()
-        if (StateFlags.isSignedInWithoutPrompt) {
-            // Position at which the dynamic pods are inserted
-            insertPosition = if(AppRepository.isOfflineFiling && !AppRepository.canShowDashboardTaxPod) 3 else 2
-        }
-        // If the e-file status is Transmitted, Accepted, Rejected or Printed for filing
-        // and a layout type 8 item is at the insert position, insert one position later
-        if (eFileStatus1 == EFileStatus2.E_FILE_TRANSMITTED || (eFileStatus1 == EFileStatus2.E_FILE_ACCEPTED
-                        || eFileStatus1 == EFileStatus2.E_FILE_REJECTED) || eFileStatus1 == EFileStatus2.PRINTED_FOR_FILING) {
-            if (insertPosition < items.size) {
-                val nextItem = items[insertPosition]
-                if (nextItem.layoutType == 8) {
-                    insertPosition = if(AppRepository.isOfflineFiling && !AppRepository.canShowDashboardTaxPod) 4 else 3
+            } else {
+                replacePods(emptyList())
+                if (resource.status == Status.ERROR) {
+                    AnalyticsHelper.log(getLogTag(), "Something went wrong - Dynamic pod error")
+                    hideProgressDialog()
                 }
             }
         }
-        try {
-            // Adding in reverse at one index keeps the pods' order: pods A and B at index 2 go in
-            // as B then A, leaving A at 2 and B at 3. If insertPosition is past the list size, the
-            // first add throws and no pod is inserted.
-            for (i in newPodList.size - 1 downTo 0) {
-                items.add(insertPosition, newPodList[i])
-            }
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        synchronized(adapter!!) {
-            adapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Swaps the dynamic pods in items, which are the rows of type 21 to 24, for newPods in their
+     * given order. An empty list only removes the old ones.
+     */
+    private fun replacePods(newPods: List<HomeItem>) {
+        items.removeAll { item ->
+            when (item.type) {
+                21, 22, 23, 24 -> true
+                else -> false
+            }
+        }
+        // The old pods are gone by now, so the position is worked out from the other rows only. A
+        // list too short to reach it shows no pods.
+        val position = podPosition()
+        if (position <= items.size) {
+            items.addAll(position, newPods)
+        }
+        notifyItemsChanged()
+    }
+
+    /**
+     * Index at which the dynamic pods belong, worked out afresh from items and the user's state.
+     * The base is 1 when signed out. For a signed-in user it is 2, or 3 for offline filing without
+     * the dashboard tax pod. With a transmitted, accepted, rejected or printed e-file status and a
+     * layout type 8 row at the base, the index is 3, or 4 for that offline case.
+     */
+    private fun podPosition(): Int {
+        val isOfflineCase = AppRepository.isOfflineFiling && !AppRepository.canShowDashboardTaxPod
+        val base = if (!StateFlags.isSignedInWithoutPrompt) {
+            1
+        } else if (isOfflineCase) {
+            3
+        } else {
+            2
+        }
+        val isFiled = when (UserDataManager.getEFileStatus()) {
+            EFileStatus2.E_FILE_TRANSMITTED,
+            EFileStatus2.E_FILE_ACCEPTED,
+            EFileStatus2.E_FILE_REJECTED,
+            EFileStatus2.PRINTED_FOR_FILING -> true
+            else -> false
+        }
+        if (isFiled && base < items.size && items[base].layoutType == 8) {
+            return if (isOfflineCase) 4 else 3
+        }
+        return base
     }
 
     override fun getLogTag(): String {
